When a voice barrage fails at the upload step, nobody can tell afterwards. A failed upload shows a toast but never reaches the analytics report, while a failed comment call does. An upload that answers with nothing ends in silence, and one that answers without an audio address still goes out as a comment with no sound. A failure that arrives without error details crashes the failure handling.

Every failed attempt with a known target should be reported as failed with a reason, and the user should always see a toast. Toast texts and existing comment-failure reports should stay as they are.

The send runs as a chain: the audio file is uploaded, and the address that comes back goes into a comment request. Each half has its own failure callback, and the two treat failure very differently. The comment half works out a reason text, shows a toast and calls trackDanmuCreateClick with false and that reason. The upload half shows a toast and stops. The summary at the top of the file says that on failure toasts are shown and the attempt is reported as failed, which is true of only one half.

The upload error handler looks as if reporting was meant to be there. In one branch it calls exception.getExtra() and ignores the value before calling it again for the toast. In the other it formats request_failed_s with the error code and discards the string. That string is exactly what the comment half uses as its reason, so the text is already built and only the report is missing. This matters because uploading audio over a mobile connection is probably the likelier step to fail, and the figures leave it out entirely.

The success callback of the upload has a second gap. It continues only when obj is not null, and the comment there admits that a null result ends quietly, with no comment and no toast. The user has recorded something, sent it, and gets no answer at all. A related case slips past the check: an object whose url is empty is not null, so the chain goes on and sends an audio comment that points at no audio.

I treat both cases as a failed upload. Whether the object is missing or its address is blank, there is nothing to attach, and the user's position is the same. The toast is the fixed "上传失败" that the error handler already falls back to, so no new wording reaches the user. The report needs a reason of its own, since there is no exception to take one from, and "empty upload result" lets someone reading the figures separate this from a refused or broken request.

The third problem is the missing exception. Both error handlers test exception != null before reading the extra text, so the code expects that null can happen. Yet both else branches then call exception.getCode(), which throws in precisely that case. The comment half fails even sooner: with a positive object id, the deletedClip condition reads the code before any null test. A handler that crashes cannot report, so this belongs to the same job. I put the null test first in that condition and use -1 as the code when there is none.

For the structure, I want the choice of reason and the choice of toast each written once. Both halves follow the same rule, extra text first and a fallback otherwise, and differ only in the fallback toast. One small helper shows the toast with the fallback passed in, and another returns the reason. The comment handler currently weaves the two together, testing deletedClip once in each branch; separated, it tests it once and then reports.

I consider bundling the forwarded values into one object, since start time, duration, content id, headset status and volume travel together. It would shorten the calls, but it would also touch every step of the chain, and the recording helper enters through boostVolumeAndSend with the separate values, so the public signatures have to stay anyway. A private reporting method that takes the values it needs is enough. The successful report also stays where it is, because nothing about it is wrong.

The report needs a target id, and here the halves differ. The comment half has commentInput.commentObjId and should keep passing it, so its reports carry the same id as before. The upload half has only info. I read the id from info.getContent(), and I skip the report when info or its content is null. uploadAndSend never looks inside info today, so a failed upload with a null info must go on giving a toast and no crash. Without a target there is nothing useful to report against.

Take a first example: the upload fails with code 500 and a blank extra text, start time 3000, duration 5000, and a target id of 42. Under the present lines the user sees "上传失败", the formatted string is dropped, and nothing is reported. Under the new lines the toast is the same, and one report goes out with content id "42", an empty comment id, type "ugc", duration 5000, start 3000, end 8000, false, and request_failed_s formatted with 500 as the reason.

Take a second: the upload succeeds but obj is null, with the same timing and target. At present nothing happens at all. With the change the user sees "上传失败" and the same report goes out with "empty upload result" as its reason. If obj is present but its url is "", the present lines go on to sendCommentWithAudio with the empty string; the new lines stop and end just like the null case. A url with any text in it continues to the comment as it does now.

On the comment side, an exception with extra text still gives that text as both toast and reason. One without it still gives "啊~网络开小差了，一会再试试" as the toast and the formatted code as the reason. For code 250028 with a positive id, the removed-target branch still shows its own toast and the later one stays suppressed, while the report still goes out. The only new result is for a null exception: deletedClip is false, the network toast appears, and the reason is formatted with -1.

The event itself keeps its shape. Upload failures use the same call with the same argument order as comment failures, so whatever receives them needs no new field. The consequence is that the number of reported failures will rise once this ships, because attempts that used to vanish are now counted. Whoever reads those figures should know that the rise comes from counting and not from worse sending. The two stages also share the event without a marker, so only the reason text hints at which one failed.

One thing still has to be checked outside this class: whether BaseObserver can call onSuccess with null and then onError for the same request. Probably it delivers one or the other, as the present code seems to assume, but if it did both, an attempt would be reported twice. The comments need care too. The summary, the description of uploadAndSend and the note about the quiet ending all describe behaviour that changes, so each has to say what now happens.

A test should fix the endings of the upload: an error with extra text, an error without it, a null exception, a null result and a result with an empty url. Each should give exactly one toast and one failed report with an empty comment id and the expected reason, and none should reach addComment. The same cases with a null info should give the toast and no report. For the comment call, the cases worth pinning are 250028, which gives one toast and one report, and a null exception, which no longer throws.

@@ -6,7 +6,8 @@
  * callback of the one before. The DynamicInfoBean, activity, timing, reply id and headset and
  * volume values are forwarded down this chain and end up in both the comment request and the
  * analytics report. On success the new comment is posted as an event, handed to BarrageManager and
- * opened in a dialog; on failure toasts are shown and the attempt is reported as failed.
+ * opened in a dialog; when the upload or the comment call fails, a toast is shown and the attempt
+ * is reported as failed. An upload that returns no URL counts as a failed upload.
  */
 package com.jalvetor.mutter.ui.dynamic.helper;
 
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Entry point when no volume boost is wanted; uploads the file and, on a non-null result,
-     * passes the returned URL on to sendCommentWithAudio. The other parameters are only forwarded.
+     * Entry point when no volume boost is wanted; uploads the file and, when a URL comes back,
+     * passes it on to sendCommentWithAudio. A failed upload, or one that returns no URL, shows a
+     * toast and is reported as a failed attempt. The other parameters are forwarded to the comment
+     * step or fill that report.
      */
     public void uploadAndSend(DynamicInfoBean info, AppCompatActivity activity, File file,
                                 long startTime, long duration, long replyTo, String videoContentId,
@@ -116,25 +119,23 @@
         DynamicApi.uploadDanMu(file, new BaseObserver<UploadDanMu>() {
             @Override
             public void onSuccess(UploadDanMu obj) {
-                // A null upload result ends the chain quietly: no comment is sent and no toast is
-                // shown.
-                if (obj != null) {
-                    sendCommentWithAudio(info, activity, file, startTime, duration, obj.url, replyTo,
+                // An upload that answers without a URL leaves nothing to attach to a comment, so
+                // the attempt ends here as a failed upload.
+                if (obj == null || TextUtils.isEmpty(obj.url)) {
+                    ToastUtils.showShortText("上传失败");
+                    reportUploadFailure(info, "empty upload result", startTime, duration,
                             videoContentId, headSetStatus, scaleVolume);
+                    return;
                 }
+                sendCommentWithAudio(info, activity, file, startTime, duration, obj.url, replyTo,
+                        videoContentId, headSetStatus, scaleVolume);
             }
 
             @Override
             public void onError(ApiException exception) {
-                // Prefers the server-supplied extra text as the toast; without it a fixed
-                // upload-failure toast is shown.
-                if (exception != null && !TextUtils.isEmpty(exception.getExtra())) {
-                    exception.getExtra();
-                    ToastUtils.showShortText(exception.getExtra());
-                } else {
-                    String.format(AppUtils.getString(R.string.request_failed_s), exception.getCode());
-                    ToastUtils.showShortText("上传失败");
-                }
+                showFailureToast(exception, "上传失败");
+                reportUploadFailure(info, failureReason(exception), startTime, duration,
+                        videoContentId, headSetStatus, scaleVolume);
             }
 
             @Override
@@ -142,6 +143,57 @@
                 super.onLoading(progress);
             }
         });
+    }
+
+    /**
+     * Tells the user that a step failed: shows the server-supplied extra text when there is one,
+     * otherwise the fallback text of that step.
+     */
+    private void showFailureToast(ApiException exception, String fallback) {
+        if (exception != null && !TextUtils.isEmpty(exception.getExtra())) {
+            ToastUtils.showShortText(exception.getExtra());
+        } else {
+            ToastUtils.showShortText(fallback);
+        }
+    }
+
+    /**
+     * Reason text for the analytics report: the server-supplied extra text, or the
+     * request_failed_s string formatted with the error code. A failure that comes without an
+     * exception has no code and is given -1.
+     */
+    private String failureReason(ApiException exception) {
+        if (exception != null && !TextUtils.isEmpty(exception.getExtra())) {
+            return exception.getExtra();
+        }
+        return String.format(AppUtils.getString(R.string.request_failed_s),
+                exception != null ? exception.getCode() : -1);
+    }
+
+    /**
+     * Reports an attempt that ended at the upload. The target id is read from info.getContent();
+     * without it there is nothing to report against and the report is skipped.
+     */
+    private void reportUploadFailure(DynamicInfoBean info, String reason, long startTime,
+                                     long duration, String videoContentId, int headSetStatus,
+                                     int scaleVolume) {
+        if (info == null || info.getContent() == null) {
+            return;
+        }
+        reportFailure(info, info.getContent().getId() + "", reason, startTime, duration,
+                videoContentId, headSetStatus, scaleVolume);
+    }
+
+    /**
+     * Reports a failed attempt with an empty comment id, since no comment was created, and with
+     * the end time computed as start plus duration.
+     */
+    private void reportFailure(DynamicInfoBean info, String contentId, String reason,
+                               long startTime, long duration, String videoContentId,
+                               int headSetStatus, int scaleVolume) {
+        ContentReporter.instance.trackDanmuCreateClick(contentId, "", "ugc", duration, startTime,
+                startTime + duration, false, reason, videoContentId, headSetStatus, scaleVolume,
+                info);
     }
 
     /**
@@ -224,7 +276,9 @@
                             // target: a toast, stopping all Jzvd players, and a DynamicDeleteEvent
                             // carrying that id.
                             boolean deletedClip =
-                                    commentInput.commentObjId > 0 && exception.getCode() == 250028;
+                                    exception != null
+                                            && commentInput.commentObjId > 0
+                                            && exception.getCode() == 250028;
                             if (deletedClip) {
                                 if (!TextUtils.isEmpty(exception.getExtra())) {
                                     ToastUtils.showShortText(exception.getExtra());
@@ -238,36 +292,13 @@
                                         new DynamicDeleteEvent(commentInput.commentObjId);
                                 EventBus.getDefault().post(deleteEvent);
                             }
-                            String statMsg;
-                            // statMsg is the server extra text or the request_failed_s string
-                            // formatted with the error code; the toasts here are suppressed in the
-                            // removed-target case, which has already shown one.
-                            if (exception != null && !TextUtils.isEmpty(exception.getExtra())) {
-                                statMsg = exception.getExtra();
-                                if (!deletedClip) {
-                                    ToastUtils.showShortText(exception.getExtra());
-                                }
-                            } else {
-                                statMsg =
-                                        String.format(
-                                                AppUtils.getString(R.string.request_failed_s),
-                                                exception.getCode());
-                                if (!deletedClip) {
-                                    ToastUtils.showShortText("啊~网络开小差了，一会再试试");
-                                }
+                            // The removed-target case has already shown its own toast.
+                            if (!deletedClip) {
+                                showFailureToast(exception, "啊~网络开小差了，一会再试试");
                             }
-                            // Failure is reported with an empty comment id, since no comment was
-                            // created, and with statMsg as the reason.
-                            ContentReporter.instance.trackDanmuCreateClick(
-                                    commentInput.commentObjId + "",
-                                    "",
-                                    "ugc",
-                                    duration,
-                                    startTime,
-                                    startTime + duration,
-                                    false,
-                                    statMsg,
-                                    videoContentId, headSetStatus, scaleVolume, info);
+                            reportFailure(info, commentInput.commentObjId + "",
+                                    failureReason(exception), startTime, duration,
+                                    videoContentId, headSetStatus, scaleVolume);
                         }
                     });
         }
